Every row in the daily list shows a delete icon, but tapping it does nothing. The adapter finds the icon and keeps it with the row's other views, yet nothing is attached to it, and the screen that owns the list has no way to learn which entry the user meant. The screen should be able to register for delete taps and be told the row's position, its daily id and the entry itself, so that it can confirm and remove it. Screens that register nothing must behave exactly as today.

Today the adapter inflates a row, looks up the date text, the content text and the delete image, and stores all three in the Holder that is tagged on the row. Only the two text views are used afterwards: getView fills the date and the content line and shades the background. The `imgdel` view is looked up and never touched again. The `did` string is worked out from "daily_id" and then never used. Together these show that a delete action was meant to hang off the icon and was never wired. The row draws a delete icon that does nothing.

The adapter cannot delete an entry itself in any useful way. Removing the map from `data` would only hide it until the next load, because the entries probably come from storage that the activity manages. So the adapter should report the tap, and the activity should decide what to do with it. That calls for a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. The activity builds the adapter with `new AdapterItemDaily(this, R.layout.item_adapter_note, data)` and keeps a public `adapterset` field. The constructor stays exactly as it is, so that call keeps compiling and the activity can opt in later through the setter.

The callback gets the position, the daily id and the map. The position lets the caller remove the row from its own list. The id is what a store would need, and `did` already holds it, or "" when the map has no "daily_id". The map saves the caller a second lookup. I pass `did` rather than reading "daily_id" again, so the empty-string fallback is the same one the adapter already uses.

Where to attach the click listener takes some care. The click listener must be set in getView on every call, not only when a row is first inflated, because recycled rows move between positions. If I attached it once at inflation, a row first built for position 2 and later reused for position 9 would report position 2. Calling setOnClickListener on each pass replaces the old listener, so the tap always matches the row currently drawn. The values go into final locals (`pos`, `dailyId`, `item`) so the anonymous class can capture them. The anonymous class also matches the file's pre-lambda style.

When no listener has been registered, the icon must stay as it is. On Android, setting a click listener makes a view clickable, even if the listener is null. A clickable child in a list row takes the touches that land on it, so touches on the icon would stop reaching the row. So I only call setOnClickListener when `deleteListener` is non-null. A screen that never registers keeps the exact behaviour it has now. Inside onClick I read `deleteListener` again at tap time rather than capturing it. That way, passing null to the setter later turns the callbacks off without having to undo clickability on views that were already wired.

The setter calls notifyDataSetChanged. Rows already on screen were drawn before the listener existed, so they need a fresh getView pass to pick it up. Without the refresh, only rows that scroll in afterwards would respond. The refresh is cheap here, since getView only sets two texts, a color and a click listener.

Example: the map at position 3 holds daily_id "17", daily_toyou "500" and daily_note "rent". Today a tap on its icon does nothing. With a registered listener, it calls onDeleteClick(3, "17", that map). If the same row is recycled for position 4, whose map has no "daily_id", a tap now calls onDeleteClick(4, "", that map), because `did` starts as "" and the listener is replaced on that pass. With no listener registered, both taps behave as they do now. The content line and date for these rows are unchanged in every case.

One side effect is worth keeping in mind. Once a listener is registered, the icon becomes clickable, so a touch on the icon no longer counts as a click on the whole row. That is the intended split: the icon deletes and the rest of the row does whatever the activity's item click does. Setting a click listener does not make the image focusable, so item clicks on the rest of the row should probably still work in a ListView. This still has to be checked on a device.

Comments need to follow. The header comment says what getView fills. It should now mention the delete icon and when it reports. The Holder's `imgdel` deserves a note saying where its taps go. The interface gets short javadoc that spells out the "" case for the id.

A test would build the adapter with a two-entry list and register a recording listener. It would get the view for position 1 and perform a click on `R.id.imgdeletenote`, then assert that position 1, the right id and the same map instance came back. It would then reuse that view for position 0 and assert that a click reports 0. It would check that with no listener, the icon's click state is what the layout gives it. Finally, it would set the listener to null after wiring and check that a click records nothing.

@@ -2,7 +2,8 @@
  * Turns a list of daily-entry maps into list rows, one map per position, drawn from the given
  * layout. getView reuses a recycled row and its Holder when one is passed in, or else inflates a
  * new row and stores its child views in a Holder tag. It then fills the date and a content line
- * built from the map, and shades every other row.
+ * built from the map, and shades every other row. When a delete listener is set, a tap on a
+ * row's delete icon is reported to it with that row's position, daily id and map.
  */
 package velvetor.yemoney.mClassess;
 
@@ -31,11 +32,38 @@
      */
     ArrayList<HashMap<String, String>> data =null;
 
+    /**
+     * Receives taps on a row's delete icon. Null means the icon is left as it is.
+     */
+    OnDeleteClickListener deleteListener = null;
+
+    /**
+     * Told when the delete icon of a row is tapped.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param dailyId the row's "daily_id", or "" when the map has none
+         * @param item the map shown in that row
+         */
+        void onDeleteClick(int position, String dailyId, HashMap<String, String> item);
+    }
+
     public AdapterItemDaily(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped. Rows already on screen only pick the
+     * listener up when they are drawn again, so the list is refreshed here. Passing null stops the
+     * callbacks.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,24 @@
 
         if (listData.get("daily_id") != null) {
             did = listData.get("daily_id");
+        }
+
+        // Once a delete listener is set, the icon reports this row's position, id and map. It is
+        // set on every pass so a recycled row reports its current position. The listener is read
+        // at tap time, so clearing it later makes taps do nothing. Without one the icon is left
+        // untouched, so touches on it still reach the row as before.
+        if (deleteListener != null) {
+            final int pos = position;
+            final String dailyId = did;
+            final HashMap<String, String> item = listData;
+            holder.imgdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(pos, dailyId, item);
+                    }
+                }
+            });
         }
 
         //يقول لكم ، عليك ، البيان
@@ -119,6 +165,7 @@
     {
         public TextView txtcontent;
         public TextView txtdate;
+        /** Delete icon; its taps go to the adapter's delete listener once one is set. */
         public ImageView imgdel;
     }
 }
